Callers asking for login suggestions always receive every login the backend returns, so a screen with room for only a few must trim the list itself. Let a caller optionally cap how many suggestions come back, rejecting caps below one. Existing callers must see no difference.

Today the success branch of transform wraps the decoded logins list in LoginSuggestions as it is, and Params has no field in which a caller could say how many logins it wants. A caller that wants three suggestions therefore has to shorten the list after the call. I want the wish to travel with the request parameters, because transform already receives params next to the result.

I add a nullable maxLogins to Params, with null meaning no cap. Adding a form field is the alternative, but I don't know of any count parameter that the endpoint accepts, so the cap stays on the client and the request is untouched. Taking the first entries keeps the backend's order. With logins a, b, c, d, the present code returns all four. With maxLogins = 2 the new code returns a, b; with null it returns all four, and with 10 it also returns all four, since take tolerates a count larger than the list.

Two details are easy to miss. First, execute builds a second Params field by field, so maxLogins has to be copied there too. Otherwise it would silently fall back to null, and the transformer, which probably gets that second instance from the base execute, would never see the cap. Second, SocialRegistrationTask and TaskRunnable are Java callers that construct Params with six arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the six-argument form, and maxLogins has to come last.

A cap of zero would request suggestions and then discard them all, and a negative one would make take throw only after the response has arrived. I prefer to reject both when Params is constructed, using require, so the IllegalArgumentException points at the caller's mistake. Tests should pin down a cap below, equal to and above the list size, the null case, and rejection of 0 and -1. One test should go through execute, so that a lost copy of maxLogins is caught.

@@ -41,18 +41,28 @@
             login = params.login,
             language = params.language,
             firstName = PassportHelpers.normalizeOrNull(params.firstName),
-            lastName = PassportHelpers.normalizeOrNull(params.lastName)
+            lastName = PassportHelpers.normalizeOrNull(params.lastName),
+            maxLogins = params.maxLogins
         )
     )
 
-    public data class Params(
+    /**
+     * maxLogins caps how many suggestions are returned; null returns all of them. The cap is
+     * applied to the response and is not sent to the backend.
+     */
+    public data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val login: String?,
         val language: String,
         val firstName: String?,
         val lastName: String?,
-    )
+        val maxLogins: Int? = null,
+    ) {
+        init {
+            require(maxLogins == null || maxLogins > 0) { "maxLogins must be positive, but was $maxLogins" }
+        }
+    }
 
     public class ResultTransformer : ResultTransformerContract<Params> {
         override fun transform(
@@ -61,8 +71,10 @@
         ): Any = when (result) {
             is RequestResult.Success<*> -> {
                 // The success value is assumed to be a decoded Result; only its logins list is
-                // kept and the status is dropped.
-                LoginSuggestions((result.value as Result).logins)
+                // kept, cut to the first maxLogins entries if a cap is set, and the status is
+                // dropped.
+                val logins = (result.value as Result).logins
+                LoginSuggestions(params.maxLogins?.let { logins.take(it) } ?: logins)
             }
             is RequestResult.Error -> {
                 val errors = (result.errorResponse as BackendErrorList).errors
